The lambda that supplies ViewModel defaults works out "what does the store owner offer by default" twice, once for creation extras and once for the factory, with near-identical code and numbered local names. The extras branch also uses one variable, named as if it were always empty, for caller-supplied extras, the owner's extras and the empty fallback. The two copies can drift apart, and the fallback order is hard to follow. Rework it so that the owner lookup has a single definition and each fallback step reads clearly. Results for every index, and the order of fallbacks, must stay as they are.

Today invoke() switches on index, and both branches begin their owner lookup the same way: take ownerLazy.getValue(), cast it to ViewModelStoreOwner, test it for HasDefaultViewModelProviderFactory and keep either the cast value or null. The second copy differs only in its local names, ownerStoreOwner2 and hasDefaultCreationExtras2, which carry a suffix because locals in one switch block share a scope. The name in the factory branch is misleading as well, since nothing there concerns creation extras. If someone adjusts how the owner is examined in one branch, nothing reminds them of the other.

The extras branch has a second readability problem. emptyCreationExtras is declared ahead of the switch, assigned inside the if condition from noArgCallback.invoke(), assigned again from the owner, and finally set to CreationExtras.Empty.INSTANCE. Only the last of those matches its name. Someone checking the order of precedence has to follow one variable through three meanings, one of them hidden in an assignment in the middle of a condition.

I want one private method, storeOwnerDefaults(), that performs the cast and the type test and returns null when the owner offers no defaults. Each branch then asks it once and applies its own fallback. I considered going further and having the method return the extras or the factory directly, but the fallbacks really differ: the extras branch ends at CreationExtras.Empty.INSTANCE, whereas the factory branch goes to the Fragment held in owner. Folding them together would need a parameter and another switch. Two separate lambda classes would be cleaner still, but index is public and the class is public, so other code probably constructs it with an index, and that has to keep working.

Within the extras branch I give each step its own name. suppliedExtras lives only inside the check on noArgCallback, and a non-null value returns at once. defaultExtras holds what the owner gives, and the return picks it or the empty instance. I also name the zero, CREATION_EXTRAS, with a comment saying that every other index selects the factory. The switch keeps its default label, so an index of 1 or 7 still takes the factory path; rejecting unknown values would be a behaviour change that nobody needs here.

Take index 0 with a callback that returns null and a store owner that lacks HasDefaultViewModelProviderFactory. At present the condition fails, hasDefaultCreationExtras is null, emptyCreationExtras becomes null and is then replaced by CreationExtras.Empty.INSTANCE. With the new code suppliedExtras is null, storeOwnerDefaults() returns null, defaultExtras is null and the same empty instance comes back. With index 1 and the same store owner, the factory local is null both before and after, so the Fragment's own default factory is used and still passes through checkNotNullExpressionValue with the same message.

A few details need care. When the callback supplies extras, ownerLazy must not be touched, since reading it may initialise it; the new lookup therefore stays after the early return. The callback is still invoked at most once per call. A lazy value of the wrong type still fails on the same cast, and a null one still counts as having no defaults, because instanceof is false for null. Kotlin's Lambda is serializable, so I keep the new constant and method private: private static fields and private methods do not enter the computed serial version.

A test should pin the precedence and not the structure. For index 0 it should cover supplied extras winning without the lazy being initialised, a null callback and a callback returning null both reaching the owner's extras, and a plain owner yielding the empty instance. For a non-zero index it should cover the owner's factory winning over the Fragment's, and the Fragment's being used when the owner has none. Those cases should hold equally against the present code, which makes them a fair check on this rework.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelDefaultsLambda extends Lambda implements Function0 {
+	// Index that selects the creation extras; every other index selects the default factory.
+	private static final int CREATION_EXTRAS = 0;
+
 	public final int index;
 	final Object owner;
 	final Lazy ownerLazy;
@@ -33,27 +36,22 @@
 	// 0 — CreationExtras, иначе — фабрика ViewModel по умолчанию.
 	@Override
 	public final Object invoke() {
-		CreationExtras emptyCreationExtras;
-
 		switch (this.index) {
-			case 0:
+			case CREATION_EXTRAS:
 				Function0 noArgCallback = (Function0) this.owner;
 				// A null producer, or one that returns null, falls through to the store owner's
 				// extras.
-				if (noArgCallback != null && (emptyCreationExtras = (CreationExtras) noArgCallback.invoke()) != null)
-					return emptyCreationExtras;
-				ViewModelStoreOwner ownerStoreOwner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
-				// A store owner without HasDefaultViewModelProviderFactory supplies nothing, so
-				// the next fallback applies.
-				HasDefaultViewModelProviderFactory hasDefaultCreationExtras = ownerStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerStoreOwner : null;
-				emptyCreationExtras = hasDefaultCreationExtras != null ? hasDefaultCreationExtras.getDefaultViewModelCreationExtras() : null;
-				if (emptyCreationExtras == null)
-					emptyCreationExtras = CreationExtras.Empty.INSTANCE;
-				return emptyCreationExtras;
+				if (noArgCallback != null) {
+					CreationExtras suppliedExtras = (CreationExtras) noArgCallback.invoke();
+					if (suppliedExtras != null)
+						return suppliedExtras;
+				}
+				HasDefaultViewModelProviderFactory extrasSource = storeOwnerDefaults();
+				CreationExtras defaultExtras = extrasSource != null ? extrasSource.getDefaultViewModelCreationExtras() : null;
+				return defaultExtras != null ? defaultExtras : CreationExtras.Empty.INSTANCE;
 			default:
-				ViewModelStoreOwner ownerStoreOwner2 = ((ViewModelStoreOwner) this.ownerLazy.getValue());
-				HasDefaultViewModelProviderFactory hasDefaultCreationExtras2 = ownerStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerStoreOwner2 : null;
-				ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultCreationExtras2 != null ? hasDefaultCreationExtras2.getDefaultViewModelProviderFactory() : null;
+				HasDefaultViewModelProviderFactory factorySource = storeOwnerDefaults();
+				ViewModelProvider.Factory defaultViewModelProviderFactory = factorySource != null ? factorySource.getDefaultViewModelProviderFactory() : null;
 				if (defaultViewModelProviderFactory == null)
 					defaultViewModelProviderFactory = ((Fragment) this.owner).getDefaultViewModelProviderFactory();
 				// Throws if the fragment's factory is null, so callers never receive null.
@@ -61,4 +59,12 @@
 				return defaultViewModelProviderFactory;
 		}
 	}
+
+	// Reads the lazy store owner as a source of defaults. A store owner without
+	// HasDefaultViewModelProviderFactory supplies nothing: the result is null and the calling
+	// branch applies its next fallback.
+	private HasDefaultViewModelProviderFactory storeOwnerDefaults() {
+		ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+		return storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+	}
 }
